The tunnel's foreground notification looks the same whether the tunnel is still being set up, is up and carrying traffic, or has failed and is being restarted. The notification is built once when the service is bound and never changes after that, so it is no help in telling whether the VPN is actually connected.

The notification should show that the tunnel is still connecting until the tunnel is up. Once it is up, it should show how long it has been connected. If the tunnel fails and is reset, it should go back to showing that it is connecting. It must never reappear after the user has stopped the VPN.

Today `startForegroundNotification` builds a single notification through `buildNotification` and hands it to `startForeground(12121, notification)`. After that nothing ever touches it again. It is built with `.setShowWhen(false)` and a fixed title and text. The tunnel itself comes up later on a background thread inside `establishVpn`, and only after `builder.establish()` returns a descriptor and `startTun2Socks` succeeds. That happens well after the notification is posted. So the only visible sign of the service says nothing about whether `running` ever became true. When `resetAndStartService` tears the tunnel down after a failure, the notification stays exactly as it was.

I want the notification to carry the tunnel's state without adding any new text, because the titles and texts come from the existing string table and I do not want to add entries to it. `NotificationCompat.Builder` has two text-free ways to show state. An indeterminate progress bar via `setProgress(0, 0, true)` signals "working on it". A chronometer via `setWhen(...)`, `setShowWhen(true)` and `setUsesChronometer(true)` shows the elapsed time since a given moment. The connecting state gets the progress bar and the connected state gets the chronometer. A user can then tell at a glance whether the tunnel is up and for how long.

The state needs one piece of data: the moment the tunnel came up. I will keep it in a `volatile long connectedSince`, where zero means "not connected". It is volatile because it is written from the tunnel thread, from the main thread in `startForegroundNotification`, and from whichever thread runs `stopTunnelThreads`. `buildNotification` reads it once into a local, so the choice between progress bar and chronometer is made on one consistent value. Keeping `buildNotification()` without parameters preserves its public signature. Anything that calls it still gets a valid notification, which now simply reflects the current state.

The notification also needs updating. The existing code only ever calls `startForeground`. Posting an updated notification with the same id through `notificationManager.notify` replaces the foreground notification in place. Because the builder already uses `.setOnlyAlertOnce(true)`, these updates will not make a sound or pop up again. The id 12121 now appears in three places: start, stop and the new update. I will give it a private constant so that the three cannot drift apart.

The main risk is re-posting a notification the user has already dismissed by stopping the VPN. On `ACTION_STOP`, `stopForegroundNotification` removes the notification and cancels id 12121, and only then does the asynchronous stop run. A tunnel thread that is still inside `establishVpn` could finish afterwards. So could `resetAndStartService`, which a failing `establishTunnel` calls. If either of them blindly called `notify`, the notification would come back as an ordinary notification with no service in the foreground. To prevent this I track whether the foreground notification is currently shown. The flag is set in `startForegroundNotification` and cleared in `stopForegroundNotification` before the cancel. The refresh only posts while the flag is set.

Checking the flag and then posting is two steps. A stop arriving between them could still lose the race, so start, stop and refresh all run under a small dedicated lock. I deliberately do not synchronize on `this`. `stopTunnelThreads` and `startTun2Socks` are already `synchronized` on the service, and I do not want the main thread's `startForegroundNotification` waiting behind a teardown. Nothing under the new lock calls back into those methods, so no lock-ordering problem arises.

Where each state change hooks in follows from the existing flow. In `establishVpn`, the `if (started)` block is where `running.set(true)` happens, and that is the moment the tunnel is really up. That is where `connectedSince` gets `System.currentTimeMillis()` and the notification is refreshed.

One detail matters there. `establishVpn` does not check for interruption, so a thread from an earlier bind can reach `if (started)` after `startTunnelAsync` has already torn its tunnel down through `stopTunnelThreads`. To avoid a stale thread marking the service connected, I only set the timestamp when `tunDescriptor.get() == tun`, that is, when the descriptor this thread established is still the current one. `stopTunnelThreads` does `tunDescriptor.getAndSet(null)` and a new bind stores a new descriptor, so a superseded thread fails this check.

Going back to "connecting" happens in three places. `startForegroundNotification` resets `connectedSince` before building. A rebind while a tunnel is running goes through this method right before the old tunnel is stopped and a new one started, so "connecting" is the honest state there. `resetAndStartService` resets and refreshes after `stopTunnelAsync()`. That covers `builder.establish()` returning null, a failed `startTun2Socks` guard, and any exception caught in `establishTunnel`. The service stays in the foreground in that path, so the refresh will post. `stopTunnelThreads` resets the value next to `running.set(false)` but does not refresh. It also runs for `ACTION_STOP` and from `onDestroy`, where posting anything would be wrong, and on the `ACTION_STOP` path the flag would suppress it anyway.

A worked example. On bind today, the notification shows the title and text with no time and no progress, and it looks the same a minute later whether the tunnel came up or not. With the change, the first notification has `connectedSince` equal to 0, so it shows an indeterminate bar. Suppose the tunnel comes up when `System.currentTimeMillis()` returns 1700000000000. `connectedSince` takes that value, and the refreshed notification shows a chronometer counting from that instant. Ten seconds later it reads 00:10 without any further posts, because the chronometer ticks on its own. If the same service later hits `resetAndStartService`, `connectedSince` drops to 0 and the bar returns.

A second example is the stop path. `ACTION_STOP` clears the flag and cancels the notification. A late tunnel thread then passes the descriptor check only if its descriptor survived, and its refresh returns early because the flag is false. The notification stays gone, exactly as it does today.

Some things do not change. The channel, title, text, icon, priority, ongoing flag, content intent, the `START_STICKY` result and the foreground id value stay as they are. `buildNotification` still calls `ensureNotificationChannel` each time. Creating a channel that already exists with the same id is harmless, so repeated refreshes are fine. The bind intent sent from the other service, with `ACTION_BIND` and no extras, works as before. Nothing about routing, DNS or tun2socks is touched.

A test should pin down a few things. First, that `buildNotification` with `connectedSince` at zero carries an indeterminate progress bar and no chronometer, and that with a positive value it carries `when` equal to that value, shows it, and uses a chronometer. Second, that after `stopForegroundNotification` a call to the refresh posts nothing. Third, that `startForegroundNotification` always starts from the connecting state, even if `connectedSince` was left positive by an earlier run.

@@ -43,6 +43,7 @@
     public static final String ACTION_STOP = StringResolver.helper("", "");
     public static final String TUN2SOCKS_LOG_LEVEL = StringResolver.helper("", "");
     public static final String NOTIFICATION_CHANNEL_ID = StringResolver.helper("", "");
+    private static final int NOTIFICATION_ID = 12121;
 
     public NotificationManager notificationManager;
     public Thread tunnelThread;
@@ -57,6 +58,10 @@
     public NetworkSpace networkSpace;
 
     public int mtu = 1500;
+    // Moment the current tunnel came up, 0 while connecting or stopped
+    public volatile long connectedSince;
+    public volatile boolean notificationShown;
+    private final Object notificationLock = new Object();
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final IBinder binder = new LocalBinder();
 
@@ -300,6 +305,11 @@
             if (started) {
                 networkSpace.clear();
                 running.set(true);
+                // A thread of an earlier bind whose descriptor was already replaced does not mark the service connected
+                if (tunDescriptor.get() == tun) {
+                    connectedSince = System.currentTimeMillis();
+                    refreshNotification();
+                }
                 verifyOutput(StringResolver.helper("", ""));
             }
 
@@ -344,6 +354,10 @@
 
         stopTunnelAsync();
 
+        // The tunnel is going down; show the connecting state again until a new one is up
+        connectedSince = 0;
+        refreshNotification();
+
         if (Logger.isEnabled()) {
             startService(new Intent(this, PrideVexService.class)
                     .setAction(StringResolver.helper("", ""))
@@ -352,18 +366,34 @@
     }
 
     public final void startForegroundNotification() {
-        Notification notification = buildNotification();
-        startForeground(12121, notification);
+        synchronized (notificationLock) {
+            connectedSince = 0;
+            Notification notification = buildNotification();
+            startForeground(NOTIFICATION_ID, notification);
+            notificationShown = true;
+        }
     }
 
     public final void stopForegroundNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(true);
-        }
-        if(notificationManager != null) {
-            notificationManager.cancel(12121);
+        synchronized (notificationLock) {
+            notificationShown = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            if(notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    // Re-posts the foreground notification so it reflects the current tunnel state; does nothing once stopped
+    public final void refreshNotification() {
+        synchronized (notificationLock) {
+            if (!notificationShown || notificationManager == null)
+                return;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -381,9 +411,20 @@
                 .setSmallIcon(R.drawable.icon)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
-                .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
+
+        final long since = connectedSince;
+        if (since > 0) {
+            // Connected: the notification counts up from the moment the tunnel came up
+            notifBuilder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            // Still connecting, or reconnecting after a failure
+            notifBuilder.setShowWhen(false)
+                    .setProgress(0, 0, true);
+        }
 
         ensureNotificationChannel();
 
@@ -462,6 +503,7 @@
         if (running.get() && !suppressStopLog)
             verifyOutput(StringResolver.helper("", ""));
 
+        connectedSince = 0;
         running.set(false);
     }
 }
